When a schedule is drawn in APPLICABLE mode with a date but no time, no chart appears at all. Today the day is worked out only when both the date and the time are supplied, so without a time no period can count as open on that day. The date alone should decide which periods apply and get a chart. The time should only control which minute is highlighted and circled. The canvas should also be sized by exactly the same test that decides which charts get drawn, so it never leaves blank space or cuts a chart off.

Right now drawSchedule builds one flag, opencheck, which is true only when both pd and pt are non-null. That flag gates three separate things. It decides whether the CalendarDate day is built. It decides whether the minute is parsed. Through fd, it decides whether a period counts as open on the day. The drawing loop draws a chart when showall || fd, so outside ALL mode a chart appears only when fd is true.

For APPLICABLE, the validation just above checks the time and the date whenever not all periods are shown, and its comment says that only NOW demands both. So a call with a date and a null time gets past the checks. After that, opencheck is false, day is null, and fd is false for every period, so the loop draws no chart. The call still returns normally with an image that holds only the title.

That is the wrong outcome. Whether a period applies to a day is a question about the date. The time only names one minute inside that day's grid. Tying the day to the time throws away a date the caller actually gave.

The cure is to split the flag in two. A new datecheck, true when pd is non-null, decides whether day is built and so whether periods can be tested against it. Opencheck stays as datecheck && pt != null and still guards the minute and everything that depends on it. NOW keeps throwing "cannot merge without date/time" under the same condition as before, because it needs a minute to make sense.

Once fd can be true without a time, the per-cell test has to change too. Today currtime is fd && minute == y * 60 + x, and minute defaults to 0 when no time was given. Left alone, a date-only call would mark minute 0, the 00:00 cell, as the requested minute. So currtime gains opencheck in front.

The later check if (opencheck && currtime) then becomes plain if (currtime), since currtime already includes opencheck. Found is set only when value && currtime, so a date-only call returns false, which is honest: no minute was asked about.

The canvas height needs the same care. It is chartheight * sch + 5 * 7, and sch comes from schedule.countMatchingDays(day) whenever not all periods are shown. The drawing loop, however, filters with dr.isOpenAt(day). With the loop's test changing, I don't want the image size to rest on a second method agreeing with it. Whether countMatchingDays applies exactly the same test still has to be checked, and any gap between the two either clips the last chart or leaves blank strips. I also don't want to depend on what countMatchingDays does with a null day.

So I'll put the test in one small private static helper: showall, or a day was given and the period is open on it. The count of charts then comes from a short loop over the schedule using that helper. The drawing loop uses the same helper in its if, and keeps fd for the per-cell marking. That way the image height and the number of charts drawn come from a single expression and cannot drift.

I thought about building a list of the periods that get charts and looping over that list to draw. It would also remove the need for the if inside the loop. But it means re-indenting the whole body of the drawing loop and bringing in collection imports, and it changes nothing about the result. The helper gives the same guarantee with far less churn. isOpenAt then runs up to three times per period, which is negligible next to drawing 1440 cells.

Here is a concrete case: APPLICABLE, a date given, pt null, and two periods of which only the first is open on that date. Today day is null, fd is false for both, and nothing is drawn, while the height depends on countMatchingDays(null). After the fix, day is built and sch counts one chart. The height is 227 + 35 = 262, and one chart is drawn with its header and grid. No cell uses matchPaint or highlightPaint, no circle is drawn, and the method returns false.

With pt of "10:05" as well, minute is 605. Both before and after, the cell at row 10, column 5 is the marked one: tmx is 5 * 8 + 40 = 80, tmy is y0 + 80, and the circle is centered at (84, y0 + 84). So callers that pass both values, such as the navigation screen passing today's date in APPLICABLE mode, see the same image as now.

Some edges need checking. In ALL mode with a date but no time, day is now built where it was not before. That means a malformed pd now reaches the CalendarDate constructor, just as it already did in ALL mode when a time came with it. Nothing visible changes there, because every chart is drawn anyway and currtime stays false without a time. APPLICABLE with no date yields sch = 0 and a 35-pixel canvas with only the title, which matches what the loop draws. NOW is unaffected: it still requires both values, and its merged period is tested through the same helper. A test should pin down the date-only APPLICABLE case (chart count and height, no marker, false result), the unchanged both-values case with the 605 example, and that ALL with only a date draws every period without marking 00:00.

@@ -39,12 +39,16 @@
     if (!showall)
       CalendarDate.requireValidDate(pd);
 
-    final boolean opencheck = pd != null && pt != null;
+    // The date alone decides which periods are open on the day and get a chart; the time is only
+    // needed to mark a minute, so a date without a time still filters.
+    final boolean datecheck = pd != null;
+    final boolean opencheck = datecheck && pt != null;
     if (filter == DisplayMode.NOW && !opencheck)
       throw new IllegalArgumentException("cannot merge without date/time");
 
-    CalendarDate day = opencheck ? new CalendarDate(pd) : null;
-    // minute is the minute of the day, e.g. 605 for row 10, column 5.
+    CalendarDate day = datecheck ? new CalendarDate(pd) : null;
+    // minute is the minute of the day, e.g. 605 for row 10, column 5; it is only used when a time
+    // was given.
     int minute = opencheck ? CalendarDate.parseTimeToSeconds(pt) / 60 : 0;
 
     if (filter == DisplayMode.NOW) {
@@ -61,7 +65,12 @@
       schedule.addPeriod(merged);
     }
 
-    int sch = showall ? schedule.periods.size() : schedule.countMatchingDays(day);
+    // Count the charts with the same test the drawing loop applies, so the canvas always fits
+    // exactly the charts that are drawn.
+    int sch = 0;
+    for (int p = 0; p < schedule.size(); ++p)
+      if (hasChart(schedule.getPeriod(p), showall, day))
+        ++sch;
 
     // Each chart takes 24 rows of 8 pixels plus 35 for its header, 227 in all; another 35 sit
     // above the first chart for the title.
@@ -79,8 +88,8 @@
     Integer tmx = null, tmy = null;
     for (int p = 0, py = 5 * 7; p < schedule.size(); ++p) {
       OpeningPeriod dr = schedule.getPeriod(p);
-      boolean fd = opencheck && dr.isOpenAt(day);
-      if (showall || fd) {
+      boolean fd = day != null && dr.isOpenAt(day);
+      if (hasChart(dr, showall, day)) {
         s.replaceCamera(textPaint);
         if (filter == DisplayMode.NOW)
           s.drawTextAt(new Point2D(10, py + 10), pd + " " + pt);
@@ -96,14 +105,15 @@
           s.replaceCamera(smallTextPaint);
           s.drawTextAt(new Point2D(10, y0 + y * cellSize + 5), String.format("%02d:00", y));
           for (int x = 0; x < 60; ++x) {
-            boolean currtime = fd && minute == y * 60 + x;
+            // Without a time no minute is requested, so no cell is marked even on an open day.
+            boolean currtime = opencheck && fd && minute == y * 60 + x;
             final boolean value = dr.isOpenAtMinute(x + y * 60);
             if (value && currtime)
               found = true;
             // Open and closed cells use busyPaint and idlePaint; the requested minute switches to
             // matchPaint or highlightPaint.
             LineStyle style = value ? (currtime ? matchPaint : busyPaint) : (currtime ? highlightPaint : idlePaint);
-            if (opencheck && currtime) {
+            if (currtime) {
               tmx = x * cellSize + cellSize * 5;
               tmy = y0 + y * cellSize;
             }
@@ -131,4 +141,10 @@
     s.getCacheFile(vendorname);
     return found;
   }
+
+  // A period gets a chart when every period is shown, or when a date was given and the period is
+  // open on that day.
+  private static boolean hasChart(OpeningPeriod dr, boolean showall, CalendarDate day) {
+    return showall || (day != null && dr.isOpenAt(day));
+  }
 }
